When a user has no active tickets, the active-tickets section just shows an empty container with nothing in it. The screen should be able to show a "nothing here" placeholder instead, and hide it again once rows are present. The placeholder should be optional, so screens that do not want one keep working exactly as they do now.

The adapter does all its work in the constructor. It clears the container with removeAllViews, then inflates and adds one row per ticket. It adds nothing when the list is empty, and nothing either when the context is null, as the existing comment notes. In both cases the container ends up with zero children and the user sees a blank area. The adapter has no way to show anything else in that state. The fragment cannot easily react either, because the row building happens inside the constructor and the adapter exposes no result.

The adapter is the natural place to decide this, since it knows how many rows it actually put into the container. I will accept an optional View for the empty state through a second constructor. The existing four-argument constructor will delegate to it with null, so the one existing call in MyTicketFragment, new MyTicketActiveAdapter(getActivity(), this, ticketList, mLlActiveItems), compiles and behaves exactly as before.

Two other ways suggest themselves, and I don't like either. One is to check tickets.isEmpty(), but that would call the list non-empty even when the context is null and nothing was drawn. The other is to inflate a placeholder row into the container. That would need a layout and string resource this class does not have, and it would mix a non-ticket child into a container that holds only ticket rows. So I will decide from this.container.getChildCount() after the loop. Because removeAllViews runs first, the count is exactly the number of rows added in this pass.

For edge cases: with a null emptyView the whole step is skipped, so container and visibility handling stay untouched. With a null context the loop never runs, the count is 0, and the placeholder becomes VISIBLE, which is the right outcome for a blank list. The placeholder is always set explicitly to either VISIBLE or GONE, not only shown. So if the fragment rebuilds the adapter after tickets arrive, a placeholder left visible by an earlier empty pass is hidden again. The new field is private final and is assigned in the new constructor, so the delegating constructor, which goes through this(...), must not set fields itself. A test should pin down three cases: an empty list shows the placeholder, a non-empty list hides it even if it started VISIBLE, and the four-argument constructor never touches any extra view.

Two examples. With an empty ticket list and a placeholder passed in, the container today ends with 0 children and nothing else changes. After the change it still has 0 children, and the placeholder is set to VISIBLE. With two tickets, the container gets 2 rows both today and after the change, and the placeholder is set to GONE. Through the old constructor, both cases produce exactly the current result.

@@ -55,9 +55,22 @@
      * The row being built, reassigned on each pass of the loop.
      */
     private View itemView;
+    /**
+     * Optional view shown in place of the rows when none ends up in the container; may be null.
+     */
+    private final View emptyView;
 
     public MyTicketActiveAdapter(Context context, ResultCallback listener,  ArrayList<MyTicket> tickets, LinearLayout container) {
+        this(context, listener, tickets, container, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also toggles emptyView: visible when no ticket
+     * row was added to the container, gone otherwise.
+     */
+    public MyTicketActiveAdapter(Context context, ResultCallback listener,  ArrayList<MyTicket> tickets, LinearLayout container, View emptyView) {
         this.context = context;
+        this.emptyView = emptyView;
         this.listener = listener;
         this.tickets = tickets;
         this.container = container;
@@ -121,5 +134,11 @@
                 }
             }
         }
+
+        // The empty view follows the container: shown when no row was added (including the
+        // null-context case) and hidden as soon as one row is there.
+        if (emptyView != null) {
+            emptyView.setVisibility(this.container.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        }
 	}
 }
